trackUV is the only way to send an event at most once per UTC day, but it only takes an event name. It always sends with no data and with policy 2. A caller who wants a daily-unique event with a JSON payload, a string payload, a map or a different policy has to rebuild the UVDay bookkeeping themselves, or give up the once-per-day guarantee. The once-per-day tracking should accept the same data and policy choices as trackEvent. It should keep the stored UVDay days as they are. A null event name should be rejected before anything is saved for it.

Today trackUV(String event) compares getUVDay(event) with DateUtils.curUTCDay(). When they differ, it calls putUVDay(event) and then trackEvent(event). That call chain ends in mEventTracker.trackEvent(event, 2). The only things a caller controls are the name and, implicitly, the day. The trackEvent family right below offers a String, a JSONObject or a Map payload, each with or without an explicit policy. trackUV offers none of that. This is a real gap for a "unique visit" style event. The event that should be counted once a day is often the one that should carry context, such as which screen or which source.

Today a caller who wants a daily event with data has two choices. They can call trackEvent and accept duplicates, or keep their own day store next to the library's UVDay store. Both are poor. The library already owns the UVDay object in AppInfoStore, and it already has the read-modify-write in putUVDay that preserves other events' days. The right place for the data and policy variants is beside the existing trackUV.

I want the once-per-day decision to live in one place. Then every variant behaves identically, and none can drift, for example by saving the day in a different order. I'll pull the existing condition and save into a small private helper, claimUVDay(event). It returns false when the saved day equals curUTCDay(). Otherwise it calls putUVDay(event) and returns true. This is exactly the logic of the current trackUV body, just reusable. The day is still saved before the event is handed to the tracker, as today. The helper calls the same two private methods, so the stored format under "UVDay" stays untouched: one integer day per event name. Already-saved days from earlier runs keep working.

Then the public surface mirrors trackEvent. trackUV(event, int eventPolicy) gates through the helper and calls mEventTracker.trackEvent(event, eventPolicy). trackUV(event, String eventData, int eventPolicy) calls trackEventWithData. The JSONObject variant calls trackEventWithJson, and the Map variant calls trackEventWithMap. Each of those also gets a two-argument form that passes 2, the same default the trackEvent overloads use. The existing trackUV(String) becomes trackUV(event, 2). That path ends in the same mEventTracker.trackEvent(event, 2) call the current code reaches through trackEvent(event). Its observable behaviour is unchanged for any non-null name.

I considered routing the new variants through the public trackEvent overloads, as the current trackUV does. That would work, but it would duplicate the null check in every hop for no benefit. Going straight to mEventTracker matches how the trackEvent overloads themselves are written. So does checking the name once at the entry point with the same "eventName must not be null." message.

That null check is the one behaviour a caller could notice. Today trackUV(null) first asks getUVDay for a day under a null key and may save one through putUVDay. Only then does it hit the IllegalArgumentException inside trackEvent. With the check moved to the front, trackUV(null) still throws IllegalArgumentException with the same message. It now does so before anything touches the UVDay store. I put the check before claimUVDay in every overload that does real work. The shortcut overloads delegate to those, so no path can save a day for a null name. This also makes the class comment's claim, that each tracking method rejects a null name, true for trackUV too.

One edge case to be clear about: the day is kept per event name, not per payload. trackUV("APP_OPEN", json) and trackUV("APP_OPEN") share the same UVDay entry. Whichever runs first that day wins, and the other is dropped. I think that is the right meaning of "unique per day" for an event name. It is also the only meaning that leaves the stored format alone, since keying by payload would need a new scheme. The doc comment should say this so nobody expects per-payload uniqueness.

A second edge case is overload resolution. trackUV(event, null) is ambiguous between the String, JSONObject and Map forms, exactly as trackEvent(event, null) already is. Callers resolve it with a cast, so this introduces nothing new. The int overloads can't collide with the object ones, and Integer.valueOf arguments unbox to the int form, as with trackEvent. The existing callers never call trackUV, so nothing outside changes for them.

Two examples make this concrete. Suppose no day is saved yet for "APP_OPEN", so getUVDay returns 0. trackUV("APP_OPEN") saves today and sends "APP_OPEN" with policy 2, under both the present and the new lines. A second trackUV("APP_OPEN") the same UTC day does nothing under both. Now take trackUV("PAGE_VIEW", json, 1) on a day when yesterday's day is saved for "PAGE_VIEW". Today that call does not exist, and the closest option, trackEvent("PAGE_VIEW", json, 1), sends on every call. With the change, it saves today and calls trackEventWithJson("PAGE_VIEW", json, 1) once. A repeat call that day returns without sending.

Other things need updating to stay accurate. The class header comment says trackUV limits "an event" to once per UTC day; it should mention the optional data and policy. The trackUV Javadoc says the event is tracked with policy 2. That remains true of the single-argument form, but it needs a sentence that the other overloads apply the same check with their own data and policy. The new helper gets a short comment saying it saves today and is shared by all overloads. No new imports are needed, because Map and JSONObject are already imported.

A test should pin several things. First, with a fresh UVDay store, each overload sends exactly once per UTC day with the expected tracker method, data and policy. Second, a data variant and the plain variant of the same name share one day. Third, a different event name keeps its own saved day after another name is written. Fourth, trackUV(null), trackUV(null, json) and the other null-name forms throw IllegalArgumentException and leave the UVDay object unchanged. Finally, the single-argument trackUV still ends in a policy-2 send.

@@ -3,7 +3,8 @@
  * constructor wires up an AnalyticsTracker, an ActivityTracker that shares it, and a
  * SessionManager whose completed sessions are reported by SessionEventReporter. Each tracking
  * method rejects a null name or activity and then delegates, defaulting the policy to 2. trackUV
- * limits an event to once per UTC day using days saved under UVDay. registerJSInterface exposes
+ * limits an event, with or without data and an explicit policy, to once per UTC day using days
+ * saved under UVDay. registerJSInterface exposes
  * this object to a WebView through WebViewBridge.
  */
 package com.lanvenor.analytics;
@@ -90,12 +91,59 @@
     /**
      * The event is sent only when the saved day differs from today. For example, a saved day equal
      * to curUTCDay() does nothing, while 0 (never saved) or yesterday's day saves today and then
-     * tracks the event with policy 2.
+     * tracks the event with policy 2. The other trackUV overloads apply the same once-per-day check
+     * and send with their own data and policy. The day is kept per event name, so a data-carrying
+     * call and a plain call for the same name share one day.
      */
     public void trackUV(String event) {
-        if (getUVDay(event) != DateUtils.curUTCDay()) {
-            putUVDay(event);
-            trackEvent(event);
+        trackUV(event, 2);
+    }
+
+    public void trackUV(String event, int eventPolicy) {
+        if (event == null) {
+            throw new IllegalArgumentException("eventName must not be null.");
+        }
+        if (claimUVDay(event)) {
+            mEventTracker.trackEvent(event, eventPolicy);
+        }
+    }
+
+    public void trackUV(String event, String eventData) {
+        trackUV(event, eventData, 2);
+    }
+
+    public void trackUV(String event, String eventData, int eventPolicy) {
+        if (event == null) {
+            throw new IllegalArgumentException("eventName must not be null.");
+        }
+        if (claimUVDay(event)) {
+            mEventTracker.trackEventWithData(event, eventData, eventPolicy);
+        }
+    }
+
+    public void trackUV(String event, JSONObject eventJson) {
+        trackUV(event, eventJson, 2);
+    }
+
+    public void trackUV(String event, JSONObject eventJson, int eventPolicy) {
+        if (event == null) {
+            throw new IllegalArgumentException("eventName must not be null.");
+        }
+        if (claimUVDay(event)) {
+            mEventTracker.trackEventWithJson(event, eventJson, eventPolicy);
+        }
+    }
+
+    public void trackUV(String event, Map<String, Object> eventMap) {
+        trackUV(event, eventMap, 2);
+    }
+
+    public void trackUV(String event, Map<String, Object> eventMap, int eventPolicy) {
+        if (event == null) {
+            throw new IllegalArgumentException("eventName must not be null.");
+        }
+        if (claimUVDay(event)) {
+            mEventTracker.trackEventWithMap(event, eventMap, eventPolicy);
         }
     }
 
@@ -118,6 +166,18 @@
     }
 
     /**
+     * Returns false when today is already saved for the event. Otherwise saves today and returns
+     * true, so every trackUV overload shares one once-per-day check.
+     */
+    private boolean claimUVDay(String event) {
+        if (getUVDay(event) == DateUtils.curUTCDay()) {
+            return false;
+        }
+        putUVDay(event);
+        return true;
+    }
+
+    /**
      * Only records a time for eventName in the tracker; nothing is sent here.
      */
     public void timeEvent(String eventName) {
